A coordinate of negative zero does not survive being encoded. CoordinateDTOAdapter treats -0.0 as if it were the proto3 default, writes nothing for it, and the receiver gets 0.0 back with the sign gone. Proto3 counts only positive zero as the default for a double, so -0.0 in lat or lng should be written like any other value and come back unchanged. The reported size has to agree, which means such messages grow by one field per negative zero. Messages with positive zeros or ordinary coordinates must keep exactly the bytes and size they have today.

Both encode and encodedSize decide whether a coordinate is present by comparing it with 0.0 using the != operator. On operands statically typed as Double, Kotlin gives that operator IEEE 754 meaning, under which -0.0 and 0.0 are equal. So a lat or lng of -0.0 fails the test and is skipped, exactly as a real default would be. The two methods agree with each other, which is why nothing breaks loudly: the size matches the bytes, and the message is simply short of a value that was set.

The proto3 rule is narrower than the one the code applies. A double field is left out when it holds positive zero, and negative zero counts as a distinct value that is serialized. Since CoordinateDTO builds its ADAPTER from this class with Syntax.PROTO_3, that is the rule to follow. The loss is small numerically, but the sign is real data: a tiny negative longitude rounded towards zero ends up as -0.0, functions such as atan2 give different answers for the two zeros, and a boxed Double comparison calls them unequal. A value that changes merely by being encoded and decoded is a defect in an adapter.

Take lat 1.5 and lng -0.0. Today the lat test passes and the lng test does not, so only field 1 is written and the size is 9 before unknown fields: 1 key byte and 8 fixed64 bytes. The decoder never meets tag 2 and yields lng 0.0. With the sign respected, field 2 is written as well, the size is 18, and lng comes back as -0.0. For lat 1.5 and lng 0.0 the second field is still skipped and the size stays 9, so the common case does not move.

The test I want is on the bit pattern: positive zero is the only double whose raw bits are 0L, while -0.0 has the sign bit set. Calling equals(0.0) explicitly would also separate the zeros, but it looks so much like the operator that somebody could tidy it back into == and restore the fault without noticing. Dropping the check and always writing both fields would keep the sign too, yet it would add 18 bytes to every message at the origin and abandon the proto3 omission of defaults, so I rule that out.

The condition is needed four times, twice in encode and twice in encodedSize, and those have to stay in step, because a nested message is prefixed with its computed length and a disagreement would corrupt whatever encloses it. One private helper holding the rule is therefore better than four copies of a bit comparison. I also want the size computed in the same pair of if blocks that encode uses, in place of the present sum of conditional expressions with its stray 0 +, so the two can be compared at a glance.

NaN and the infinities need no special care. They already differ from 0.0 under the operator, so they are written today, and none of them has all-zero bits, so they will still be written. Existing data stays readable, and a reader that knows these fields already accepts a fixed64 under tags 1 and 2; the only new payload is one whose sign bit alone is set. What a caller can notice is that a message holding -0.0 becomes 9 bytes longer per such coordinate and decodes with its sign. The comments that speak of skipping any zero coordinate become wrong and have to say positive zero.

A test should round-trip -0.0 in lat alone, in lng alone and in both, and compare toRawBits, since an assertion using == on doubles would pass even with the sign lost. It should also check that encodedSize equals the length of the encoded bytes in each case, giving 9, 9 and 18 without unknown fields. A message with 0.0 in both should still encode to nothing, and lat 1.5 with lng 0.0 should still take 9 bytes, which guards against the rule becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Converts CoordinateDTO to and from the protobuf wire format. decode reads tag by tag into locals
- * and builds the message once the input ends. encode and encodedSize skip zero coordinates by the
- * same rule, so the reported size matches the bytes written. redact copies the coordinates and
+ * and builds the message once the input ends. encode and encodedSize skip a coordinate only when it
+ * is positive zero, the proto3 default, and share that rule, so the reported size matches the bytes
+ * written. Negative zero is written like any other value. redact copies the coordinates and
  * drops the unknown fields.
  */
 package pb.api.models.v1.coordinates
@@ -39,12 +40,12 @@
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: CoordinateDTO) {
         val message: CoordinateDTO = value as CoordinateDTO
-        // Proto3 leaves out default values, so a zero coordinate writes nothing and decodes back
-        // to 0.0.
-        if (message.lat != 0.0) {
+        // Proto3 leaves out default values, so a positive zero writes nothing and decodes back to
+        // 0.0. Negative zero is not the default: it has to be written, or its sign would be lost.
+        if (!isDefaultCoordinate(message.lat)) {
             ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, message.lat)
         }
-        if (message.lng != 0.0) {
+        if (!isDefaultCoordinate(message.lng)) {
             ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, message.lng)
         }
         writer.writeBytes(message.unknownFields)
@@ -53,9 +54,14 @@
     override fun encodedSize(value: CoordinateDTO): Int {
         val message: CoordinateDTO = value as CoordinateDTO
         // Must mirror encode: for lat 1.5 and lng 0.0 this is 1 key byte plus 8 fixed64 bytes,
-        // giving 9 before unknown fields.
-        val size: Int = (if (message.lat != 0.0) 0 + ProtoAdapter.DOUBLE.encodedSizeWithTag(1, message.lat) else 0) +
-                (if (message.lng != 0.0) ProtoAdapter.DOUBLE.encodedSizeWithTag(2, message.lng) else 0)
+        // giving 9 before unknown fields. For lat 1.5 and lng -0.0 both fields count, giving 18.
+        var size = 0
+        if (!isDefaultCoordinate(message.lat)) {
+            size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, message.lat)
+        }
+        if (!isDefaultCoordinate(message.lng)) {
+            size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, message.lng)
+        }
         return size + message.unknownFields.size
     }
 
@@ -63,4 +69,12 @@
         val message: CoordinateDTO = value as CoordinateDTO
         return CoordinateDTO(message.lat, message.lng, ByteString.EMPTY)
     }
+
+    /**
+     * True only for positive zero, the one value proto3 leaves off the wire. The bits are compared
+     * because -0.0 == 0.0 holds for doubles, which would drop a negative zero along with its sign.
+     */
+    private fun isDefaultCoordinate(coordinate: Double): Boolean {
+        return coordinate.toRawBits() == 0L
+    }
 }
